The search widget does not list tasks in the order the search returns them. The receiver keeps the first 100 ids in the order they arrive, but the rows are then requeried and shown newest id first. Any ranking or sort the search applied is lost, and the widget disagrees with the same search inside the app. The widget should show the matching tasks in the order of the search result. A task that appears twice in the result should be shown once. Before any search has succeeded, the current ordering should stay.

Today a refresh works like this. onDataSetChanged starts a search with a request code and waits. The receiver accepts the matching broadcast, keeps at most 100 ids from EXTRA_TASK_IDS and copies them into taskIds in the order they were sent. It then calls loadCursor. loadCursor builds an IN clause from those ids and a visibility test, and it always sorts with KEY_TASKS_ID + " DESC". getCount returns mCursor.getCount(), and getViewAt moves straight to the requested position. So the widget's row order is simply the cursor's order, which is descending id.

That makes the care the receiver takes over order pointless. It keeps the first 100 ids "in the order they were sent", which only makes sense if that order means something. The search service probably returns ids already ranked or sorted by the query's own rules, and that is likely why truncation keeps the head of the list. Take a result of {7, 12, 3}. The cursor comes back as 12, 7, 3, so the task the search put first lands in second place. With more than 100 results, the widget shows the right hundred tasks but in an unrelated order.

I see two ways to get the search order. The first is to push it into SQL, for example by building a CASE expression over the ids as the sort order. That relies on the content provider passing the sort string through untouched to the database. I cannot confirm that from this class. Providers often check or rewrite sortOrder, and KEY_TASKS_ID may well be a qualified column name. The second way keeps the query exactly as it is and reorders in Java. After the cursor is loaded, I walk it once, map each task id to its row, and then go through taskIds in order to build an array of cursor rows, one per widget position. That depends only on this file, so I take it.

The new state is a single int array, mRowOrder. Entry i holds the cursor row to show at widget position i. getCount returns its length, and getViewAt moves the cursor to mRowOrder[position] instead of to position. The array is volatile, just like dataIsLoading. The receiver replaces it on the thread that delivers broadcasts, while the host reads it on its own binder thread.

A new private method, buildRowOrder, takes a cursor and an id array and does the mapping. It reads the id with getColumnIndex(LornebexContentProvider.KEY_ID), the same column getViewAt already uses for taskId, so both sides agree on what a task's id is. The row-per-id map is a HashMap<Long, Integer>. For each id in taskIds, I remove its entry from the map, and if a row came back I append it. Removing rather than reading handles duplicates: once an id has been placed, a second occurrence finds nothing and is skipped. Today the IN clause already collapses a duplicate id into one row, so the widget never showed a task twice. The new code must not start doing so.

When taskIds is empty, meaning no successful search with ids has happened yet, buildRowOrder returns the identity order 0..count-1. loadCursor still queries the placeholder id 0 with ORDER BY id DESC in that case, so the widget shows exactly what it shows today. I keep the SQL sort for this reason, and also so the cursor has a deterministic order in general. Its comment needs a note that the displayed order now comes from the row order, not from the sort.

Some ids in taskIds will have no row: tasks that are not visible, or not yet stored locally. They have no map entry and are skipped, so positions stay dense. Take {7, 12, 3} with task 12 hidden. The cursor has rows 7 and 3, the map is {7→0, 3→1}, and the order comes out as [0, 1], showing 7 then 3, with no gap. For the duplicate case {5, 5, 9}, the descending cursor has 9 at row 0 and 5 at row 1. The order becomes [1, 0], showing 5 then 9. Because every cursor row comes from the IN list, the result normally has exactly as many entries as the map. I still trim with Arrays.copyOf to the number actually placed rather than assume it.

If the content resolver returns a null cursor, buildRowOrder returns an empty array, so getCount becomes 0. Today getCount would throw on the null. This is a side effect of counting the order array rather than the cursor, not a goal. getViewAt still calls mCursor methods only after the position check. With an empty order it never reaches them.

Both places that load a cursor have to build an order with it. In onCreate, right after mCursor = loadCursor(), I set mRowOrder from that cursor and the still-empty taskIds, which yields the identity order. In the receiver, the current sequence is: remember the old cursor, load the new one, close the old one, clear the flag. I keep that sequence and build the new order before anything is published. So the new cursor and its order are both fully computed before mCursor and mRowOrder are assigned. The old cursor is still closed only afterwards, and dataIsLoading is still cleared last. onDataSetChanged therefore stops waiting only once both are in place.

The two assignments are not atomic as a pair. The existing comment in getViewAt already treats a shorter cursor after getCount as something that can happen, and I keep that protection in a slightly wider form. getViewAt takes one snapshot of mRowOrder. It returns the blank widget_card_item view if the position is past the snapshot's end, or if moveToPosition on the current cursor returns false. The old check ran getCount() and then an unchecked moveToPosition. The new check also covers an order that points past the end of the cursor it is paired with. I reword the comment to match.

getItemId still returns the position and hasStableIds still returns true. I leave both alone: switching to task ids would change how the host reuses views, and this task is only about order. getViewTypeCount, the two layouts and everything getViewAt does after the cursor is positioned stay the same. Only the choice of row changes.

Three java.util imports come in: Arrays, HashMap and Map. I place them in alphabetical order among Date and Locale. The taskIds field comment still holds. The receiver's comment about keeping the first 100 ids in sending order now actually describes what the user sees. The 100 limit itself does not change.

A test should pin these cases down. Search order survives: {7, 12, 3} shows 7, 12, 3 where it showed 12, 7, 3 before. A duplicate appears once, at its first position: {5, 5, 9} shows 5, 9. An id with no visible row is skipped without leaving a hole, and getCount matches the number of rows shown. With no search result yet, the cursor's own descending order is kept. Finally, if a successful broadcast has no id array, the previous taskIds are reused and the reloaded cursor is ordered by them again, not by id.

@@ -40,8 +40,11 @@
 import com.lornebex.android.Utilities.ImageUtils;
 
 import java.text.ParseException;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -75,6 +78,12 @@
      * loadCursor queries the id 0 instead.
      */
     private long[] taskIds = new long[0];
+    /**
+     * Cursor row shown at each widget position, following the order of taskIds rather than the
+     * cursor's own sort; without search results it is every cursor row in cursor order. Volatile
+     * for the same reason as dataIsLoading, since the receiver replaces it together with mCursor.
+     */
+    private volatile int[] mRowOrder = new int[0];
     /**
      * Volatile because the receiver clears it on the thread that delivers broadcasts while
      * onDataSetChanged polls it on another thread.
@@ -96,8 +105,9 @@
         LocalBroadcastManager.getInstance(mContext).registerReceiver(networkReceiver, filter);
 
         // At this point taskIds is still empty, so this first cursor selects only a task with id
-        // 0; the real rows arrive after onDataSetChanged.
+        // 0 and its rows keep the cursor's own order; the real rows arrive after onDataSetChanged.
         mCursor = loadCursor();
+        mRowOrder = buildRowOrder(mCursor, taskIds);
     }
 
     @Override
@@ -114,17 +124,18 @@
 
     @Override
     public int getCount() {
-        return mCursor.getCount();
+        return mRowOrder.length;
     }
 
     @Override
     public RemoteViews getViewAt(int position) {
-        // The receiver can swap in a shorter cursor after the host has read getCount, so a
-        // position past the end gets a blank card instead of a failed moveToPosition.
-        if (position >= getCount()) {
+        // The receiver can swap in a shorter result after the host has read getCount, so a
+        // position past the end, or a row the current cursor does not have, gets a blank card
+        // instead of a failed read.
+        int[] rowOrder = mRowOrder;
+        if (position >= rowOrder.length || !mCursor.moveToPosition(rowOrder[position])) {
             return new RemoteViews(mContext.getPackageName(), R.layout.widget_card_item);
         }
-        mCursor.moveToPosition(position);
 
         String taskId = mCursor.getString(mCursor.getColumnIndex(LornebexContentProvider.KEY_ID));
         Long boardId = mCursor.getLong(mCursor.getColumnIndex(LornebexContentProvider.KEY_TASKS_BOARD_ID));
@@ -448,7 +459,8 @@
 
     /**
      * Queries the visible tasks whose ids are in taskIds, newest id first, with the columns that
-     * getViewAt reads.
+     * getViewAt reads. The order shown in the widget comes from buildRowOrder, which only falls
+     * back to this sort when there are no search results.
      */
     private Cursor loadCursor() {
         String[] projection = new String[] {
@@ -499,6 +511,42 @@
 
         return mContext.getContentResolver().query(contentUri, projection, selection, argSelection, orderBy);
     }
+
+    /**
+     * Maps widget positions to cursor rows so the tasks appear in the order of ids, the order
+     * the search returned them in. Ids without a row, such as hidden tasks, are skipped, and an
+     * id that occurs twice is shown only at its first position; for ids {5, 5, 9} the widget
+     * shows 5 then 9. Without ids every row is kept in the cursor's own order.
+     */
+    private int[] buildRowOrder(Cursor cursor, long[] ids) {
+        if (cursor == null) return new int[0];
+        int count = cursor.getCount();
+
+        if (ids == null || ids.length == 0) {
+            int[] identity = new int[count];
+            for (int i = 0; i < count; i++) {
+                identity[i] = i;
+            }
+            return identity;
+        }
+
+        Map<Long, Integer> rowById = new HashMap<>();
+        int idColumn = cursor.getColumnIndex(LornebexContentProvider.KEY_ID);
+        for (int row = 0; row < count; row++) {
+            if (cursor.moveToPosition(row)) {
+                rowById.put(cursor.getLong(idColumn), row);
+            }
+        }
+
+        // Removing each id once it is placed keeps a repeated id from being shown twice.
+        int[] order = new int[rowById.size()];
+        int next = 0;
+        for (long id : ids) {
+            Integer row = rowById.remove(id);
+            if (row != null) order[next++] = row;
+        }
+        return Arrays.copyOf(order, next);
+    }
     private BroadcastReceiver getNetworkReceiver() {
         return new BroadcastReceiver() {
             @Override
@@ -530,10 +578,13 @@
                 // LocalBroadcastManager delivers on the main thread, while onDataSetChanged is
                 // waiting on another thread for this. The cursor it replaces is closed.
                 Cursor previous = mCursor;
-                // Loading the new cursor before closing the old one leaves mCursor valid at every
-                // moment; the flag is cleared last, so onDataSetChanged stops waiting only after
-                // the new cursor is in place.
-                mCursor = loadCursor();
+                // Loading the new cursor and its row order before closing the old cursor leaves
+                // mCursor valid at every moment; the flag is cleared last, so onDataSetChanged
+                // stops waiting only after the new cursor and order are in place.
+                Cursor next = loadCursor();
+                int[] nextOrder = buildRowOrder(next, taskIds);
+                mCursor = next;
+                mRowOrder = nextOrder;
                 if (previous != null) previous.close();
                 dataIsLoading = false;
             }
